The secure sync client can hand back an answer that belongs to an earlier request. If a send fails, recv still decrypts the previous reply and returns 0, and getRespPayload reports that old answer as if it were the new one. An empty reply and a reconnect leave the last response in place too. The two connect overloads also repeat the same session set-up line for line.

Each request should be self-contained. After a failed send, an empty reply, a failed decrypt or a new connect, getRespPayload should return null rather than an earlier answer. Both connect forms should share one set-up.

The class keeps the state of one exchange in two fields. mRespPayload holds the raw bytes that E2E_Connection.request returned. mResponse holds the decrypted string that getRespPayload hands out. Neither field is ever cleared. send assigns mRespPayload only after doEncrypt, the URL encoding and the request have all succeeded. recv assigns mResponse only when the payload is non-null and non-empty and doDecrypt does not throw. In every other path, both fields keep whatever the last successful exchange left in them.

The result is that a failed request can look like a successful one. Say request A completes and getRespPayload returns "ok-A". For request B, e2e.request throws. send returns MisErrors.E_SEND_TO_SERVER, but mRespPayload still holds A's bytes. A caller that goes on to recv, which the documented order of connect, send, recv, close invites, gets doDecrypt run on A's reply again. recv returns 0 and getRespPayload returns "ok-A". A caller that only checks the recv code, or that checks send loosely, treats a stale answer as B's answer.

The empty-reply case is the same problem in a milder form. The comment in recv states it openly: an empty or missing reply keeps the previous mResponse. If B's request succeeds but the server answers with an empty body, or request returns null, recv returns 0 and getRespPayload still gives "ok-A". A decrypt failure in recv returns E_RECV_FROM_SERVER but also leaves "ok-A" readable. Reconnecting does not help either. Neither connect overload touches mRespPayload or mResponse, so right after opening a session against a different address, getRespPayload answers with the last reply of the previous session.

The cause is that the state of an exchange is never given a clear start. The fix is to mark those starts. A new session begins with nothing to read back. A new send begins by forgetting the previous raw reply and the previous decrypted response. With that in place, recv can only ever decrypt the bytes of the request that was just sent. getRespPayload can only return what recv produced since that send, or null.

I clear both fields at the very top of send, before the cookie lookup and the encryption, not only in the failure branch. Clearing in the catch block alone would miss the case where request succeeds but returns null or an empty array. It would also leave mResponse from the previous exchange in place. Clearing at the top covers every path through send with two assignments. A successful request then writes mRespPayload exactly as today.

The other route the code suggests is to turn an empty reply into an error code in recv. I decline that. The recv comment documents a return value of 0 for an empty or missing reply, and callers probably depend on it. The task only asks that no old answer be read back. So recv keeps its return codes. Its condition, its call to doDecrypt and its catch stay as they are, and only the comment changes. Because send has already cleared mResponse, the empty case now yields 0 with getRespPayload returning null. A decrypt failure yields E_RECV_FROM_SERVER with null as well.

I take the same view of close. Clearing the response there would be tidy, but callers probably read getRespPayload after finishing the exchange, and the documented order puts close last. Wiping the answer on close would break that. close stays untouched. The reset belongs at the points where a new exchange begins, not where one ends.

For connect, the two overloads differ only in how mAddr is formed. One takes it directly. The other builds protocol + hostAddr + ":" + port + method. Everything after that is copied: storing mSecureAddr, creating the SecChannelWeb, the openSession call with CERTIFICATE_DN, printing the exception, and mapping a false result to MisErrors.E_NOT_CONNECTED. The session reset has to go into both. Rather than add it twice, I move the shared body into one private method that takes the final address and the secure address. Each public overload returns its result. That method is where the reset lives. Both public signatures stay as they are, the address concatenation is kept character for character, and the openSession arguments do not change. The CERTIFICATE_DN comment, "passed as the last argument of every openSession call", stays true. I name the helper openChannel, not openSession, so it cannot be confused with the SecChannelWeb method it calls.

I place the reset before the new SecChannelWeb is created and before openSession. A failed connect therefore also leaves nothing readable. If connect returns E_NOT_CONNECTED, getRespPayload returns null, not the reply from a session that is no longer in use. Exceptions from openSession are still printed and swallowed, and the return codes are the same as today.

The header comment needs care, because its last sentence becomes partly false. It says that after close, send and recv fail with their error codes. send still does: doEncrypt on a null session throws inside the try, so it returns E_SEND_TO_SERVER. But that send has now cleared mRespPayload, so a following recv finds no payload and returns 0 with a null response. Before, it would have tried to decrypt with a null session and returned E_RECV_FROM_SERVER. Only a recv called straight after close, while a reply from before the close is still held, still fails with its code. I reword the sentence to say exactly that, and I add to the header that connect and send each start from a clean exchange.

There are two behaviour changes a caller can notice, and both are intended. First, getRespPayload returns null after a failed send, an empty or null reply, a failed decrypt, or any connect, where it used to return the previous answer. Second, after close, a send followed by recv now gets E_SEND_TO_SERVER and then 0, instead of two error codes. Its result is still unusable, and null makes that plain. Return codes for the successful path, the addresses used, the cookie handling, the data= form field and the + to %20 rewrite are all unchanged. The wire format the server sees is therefore the same.

Tests should pin down the sequences. Exchange A succeeds and B's request throws: getRespPayload must be null after recv, and recv returns 0. A succeeds and B's request returns an empty array: again null with 0. A succeeds and B's doDecrypt throws: E_RECV_FROM_SERVER and null. After a successful exchange, a call to either connect overload must leave getRespPayload null, whether openSession succeeds or returns false. The five-argument connect must still post to protocol, host, ":", port and method joined in that order. The normal connect, send, recv, close run must still return 0 at every step, and getRespPayload must still give the decrypted reply after close.

@@ -1,10 +1,14 @@
 /*
  * Sends requests through an encrypted channel. connect opens a SecChannelWeb session against the
- * secure address. send encrypts the parameters, URL-encodes them and posts them as a data form
- * field to the plain address, with the stored cookie. recv decrypts the raw reply into the string
+ * secure address; both overloads share the same set-up and start from a clean exchange, so no
+ * reply from an earlier session can be read back after a reconnect. send encrypts the parameters,
+ * URL-encodes them and posts them as a data form field to the plain address, with the stored
+ * cookie. Every send first drops the previous raw reply and decrypted response, so recv only ever
+ * decrypts the reply to the request that was just sent. recv decrypts the raw reply into the string
  * that getRespPayload returns. All steps share the session object, so calls must follow the order
- * connect, send, recv, close. After close the session is null, and send or recv fail with their
- * error codes.
+ * connect, send, recv, close. After close the session is null, so send fails with its error code
+ * and leaves no reply behind, and a recv that still holds a reply from before the close fails with
+ * its error code.
  */
 package com.eldelor.coreshield.coremis.core.network.sync.comm;
 
@@ -36,54 +40,23 @@
     @Override
     public int connect(String addr, String secureAddr)
     {
-        mAddr = addr;
-        mSecureAddr = secureAddr;
-
-        mSecChannelWeb = new SecChannelWeb();
-
-        boolean ret = false;
-        try
-        {
-            ret = mSecChannelWeb.openSession(mSecureAddr, null, false, CERTIFICATE_DN);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if (!ret)
-            return MisErrors.E_NOT_CONNECTED;
-
-        return 0;
+        return openChannel(addr, secureAddr);
     }
 
     @Override
     public int connect(String protocol, String hostAddr, String port, String method, String secureAddr)
     {
-        mAddr = protocol + hostAddr + ":" + port + method;
-        mSecureAddr = secureAddr;
-
-        mSecChannelWeb = new SecChannelWeb();
-
-        boolean ret = false;
-        try
-        {
-            ret = mSecChannelWeb.openSession(mSecureAddr, null, false, CERTIFICATE_DN);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if (!ret)
-            return MisErrors.E_NOT_CONNECTED;
-
-        return 0;
+        return openChannel(protocol + hostAddr + ":" + port + method, secureAddr);
     }
 
     @Override
     public int send(String params)
     {
+        // A new request invalidates whatever the previous exchange left behind, so a failed or
+        // empty request can never make recv hand back an older answer.
+        mRespPayload = null;
+        mResponse = null;
+
         String cookie = CookieManager.getInstance().getCookie();
 
         E2E_Connection e2e = new E2E_Connection();
@@ -110,8 +83,9 @@
     {
         try
         {
-            // An empty or missing reply keeps the previous mResponse, which is null before any
-            // successful decrypt, and still returns 0.
+            // send clears mResponse before each request, so an empty or missing reply, including
+            // the one a failed send leaves, still returns 0 but leaves getRespPayload returning
+            // null instead of an older answer. A failed decrypt also leaves it null.
             if (mRespPayload != null && mRespPayload.length > 0)
                 mResponse = mSecChannelWeb.doDecrypt(new String(mRespPayload));
         }
@@ -150,4 +124,35 @@
     {
         return mResponse;
     }
+
+    /**
+     * Shared set-up of both connect overloads: remembers the addresses, forgets any reply from an
+     * earlier exchange and opens a new session against the secure address.
+     */
+    private int openChannel(String addr, String secureAddr)
+    {
+        mAddr = addr;
+        mSecureAddr = secureAddr;
+
+        // A new session starts from a clean exchange; nothing from an earlier one may be read back.
+        mRespPayload = null;
+        mResponse = null;
+
+        mSecChannelWeb = new SecChannelWeb();
+
+        boolean ret = false;
+        try
+        {
+            ret = mSecChannelWeb.openSession(mSecureAddr, null, false, CERTIFICATE_DN);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!ret)
+            return MisErrors.E_NOT_CONNECTED;
+
+        return 0;
+    }
 }
